The Pomegranate spine actor only copies its position and rotation into the skeleton once, in the constructor. After that, moving, turning, scaling, tinting, fading or hiding the actor does nothing to the animation. This is true whether it is done directly or through scene2d actions. The actor's own position even stays at the origin while the skeleton sits elsewhere. The actor should follow its own scene2d state every frame, as any other actor does: position, rotation, scale, color with the parent's alpha, and visibility. A plain construct, act and draw cycle must still look exactly as it does today.

Today the constructor takes rotation, x and y and writes them straight into Spine objects. It calls `findBone("rotation").setRotation(rotation)` and `skeleton.setPosition(x, y)`. The existing comment already says what this leaves out: the Actor's own position stays at its default, and later Actor moves never reach the skeleton. From then on, `act` only advances the animation state, applies it and updates world transforms. `draw` only hands the skeleton to the renderer. None of the Actor's state, such as x, y, rotation, scale, color or visibility, is read anywhere after construction. So this class is a scene2d Actor in name only. A `moveBy`, a `fadeOut` action or a `setVisible(false)` on it is silently ignored.

The cause is that placement is pushed one way, once, from constructor arguments. Nothing carries it from the Actor to the skeleton. The fix is to make the Actor the single owner of placement and to copy that state onto the skeleton every frame. In the constructor I call `setPosition(x, y)` and `setRotation(rotation)` on the Actor itself. After that, a private `syncSkeleton` method copies those values over, and `act` calls it again each frame. The enclosing Pomegranate actor builds this object from its own `getRotation()` and `getX()`/`getY()`, then calls `act`, `draw` and `dispose` on it directly. Because the constructor now stores the same numbers on the Actor, the first sync puts the skeleton exactly where the old direct calls did. That caller keeps its current result.

I call `syncSkeleton` in `act` right after `super.act(delta)`. Actions run inside `super.act`, so by that point the Actor's x, y, rotation and scale already reflect this frame's actions. The sync then happens before `aState.update`, `aState.apply` and `skeleton.updateWorldTransform`. The skeleton position only matters in `updateWorldTransform`, which still runs last, so the drawn pose uses the current placement. I considered overriding scene2d's change hooks for position and rotation instead. But they do not cover actions that change scale or color in the same way. They would also need `updateWorldTransform` to be called from several places. One sync per `act` keeps the existing ordering comment true.

The rotation still goes to the bone named "rotation", as before, and it is written before the animation is applied. That matters. The constructor used to set the bone once, ahead of the first `apply`. Setting it each frame ahead of `apply` gives the same result while the Actor's rotation is unchanged. If the animation keys that bone, `apply` overrides it now just as it did then. If the animation does not key it, the bone holds the Actor's rotation, which starts at the constructor value. I keep the bone in a field rather than calling `findBone` every frame. A missing bone still fails inside the constructor, through the first `syncSkeleton`, with the same null dereference as before. I update the comment to say so.

Scale is new. I apply it to the skeleton's root bone, multiplying the root's setup scale from `getData()` by the Actor's `getScaleX()`/`getScaleY()`. Writing the Actor's scale directly would be wrong if the skeleton data gives the root a scale other than 1. With the multiplication, the default Actor scale of 1 reproduces the setup value exactly, so nothing changes for existing use. As with rotation, an animation that keys root scale still wins, because the value is written before `apply`.

For color, `draw` sets the skeleton's color from the Actor's color, with alpha multiplied by `parentAlpha`. The renderer combines the skeleton color with slot colors, so this is how a tint or fade becomes visible. The Actor's default color is white with alpha 1, the same as the skeleton's default color. So with a parent alpha of 1 the output is unchanged. There is one difference a caller could notice, and the task asks for it. Today `parentAlpha` is ignored completely. Now, if the Pomegranate's parent passes 0.5, the spine is drawn at half alpha instead of full.

Visibility: the Stage skips invisible actors on its own, but the Pomegranate calls `draw` on this object directly. So `draw` itself returns before rendering when `isVisible()` is false. Actors are visible by default, so the current caller still renders every frame. I keep `super.draw` before the check. That preserves the call order for subclasses, and it costs nothing since `Actor.draw` does nothing.

Here is a worked example. The spine is built with rotation 30, x 100, y 200. Under the present lines the skeleton sits at (100, 200), the bone "rotation" is at 30, and the Actor reports (0, 0) and 0. Under the new lines the Actor reports (100, 200) and 30, and the skeleton is the same as before. If something then calls `moveBy(50, 0)` and `rotateBy(15)`, today the skeleton stays at (100, 200) with the bone at 30. After the next `act` the new code puts it at (150, 200) with the bone at 45. Second example: `setScale(2)` with a root setup scale of 1, plus `setColor(1, 0, 0, 1)` drawn at parentAlpha 0.8. Today the skeleton is unscaled and untinted at full alpha. Now the root bone scale is 2 and the skeleton color is (1, 0, 0, 0.8).

Nothing else in the class needs to change. `dispose` still only frees the atlas. The completion listener and the empty `notify` are unrelated to placement. Two imports are needed: `Color` from libgdx graphics and `Bone` from the spine runtime. Both libraries are already in use here.

Tests should pin down five things. First, a freshly built spine reports the constructor's x, y and rotation through the Actor getters, and the skeleton gets the same values. Second, after `moveBy` or an action followed by `act`, `skeleton.getX()` and `getY()` track the Actor. Third, the root bone scale equals the setup scale times the Actor scale. Fourth, the skeleton color alpha equals the Actor alpha times `parentAlpha` after `draw`. Fifth, an invisible spine does not call the renderer. A regression case should check that the default construct, act and draw sequence leaves the skeleton position, bone rotation and color exactly as they are today.

@@ -8,12 +8,14 @@
 package com.ralrino.gdx.spine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -32,18 +34,22 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// Bone that carries the Actor's rotation.
+	private Bone rotationBone;
 	
 	public PomegranateSpine(float rotation, float x, float y) {
 		tAtlas = new TextureAtlas("spine/Pomegranate.atlas");
 		SkeletonJson json = new SkeletonJson(tAtlas);
 		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spine/Pomegranate.json"));
 		skeleton = new Skeleton(skeletonData);
-		// The skeleton data must contain a bone named "rotation", or findBone yields null and this
-		// line fails.
-		skeleton.findBone("rotation").setRotation(rotation);
-		// Only the skeleton is placed here; the Actor's own position is left at its default, and
-		// later Actor moves do not reach the skeleton.
-		skeleton.setPosition(x, y);
+		// The skeleton data must contain a bone named "rotation", or findBone yields null and the
+		// first syncSkeleton below fails.
+		rotationBone = skeleton.findBone("rotation");
+		// The Actor owns the placement; the skeleton follows it on every act, so later moves,
+		// turns, scaling and actions on this actor reach the skeleton too.
+		setPosition(x, y);
+		setRotation(rotation);
+		syncSkeleton();
 		
 		aStateData = new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
@@ -62,17 +68,39 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// Callers may draw this actor directly, so visibility is honored here as well.
+		if (!isVisible()) {
+			return;
+		}
+		// Tint the skeleton with the Actor's color, faded by the parent's alpha, so color and
+		// alpha actions on this actor show on the animation.
+		Color color = getColor();
+		skeleton.getColor().set(color.r, color.g, color.b, color.a * parentAlpha);
 		renderer.draw(batch, skeleton);
 	}
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Actions run in super.act, so the skeleton picks up the Actor's state after them.
+		syncSkeleton();
 		// Order matters: update advances time, apply poses the bones, and updateWorldTransform
 		// computes the transforms that draw uses.
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
+	}
+
+	/**
+	 * Copies the Actor's position, rotation and scale onto the skeleton. Rotation and scale are
+	 * written before the animation is applied, so bones the animation keys still follow it.
+	 */
+	private void syncSkeleton() {
+		skeleton.setPosition(getX(), getY());
+		rotationBone.setRotation(getRotation());
+		Bone root = skeleton.getRootBone();
+		root.setScaleX(root.getData().getScaleX() * getScaleX());
+		root.setScaleY(root.getData().getScaleY() * getScaleY());
 	}
 
 	@Override
